The ally PK board draws every row the same way: an orange rank number followed by the store name. The leaders look no different from whoever sits in twentieth place, which undersells what is meant to be a contest. The first three ranks should stand out at a glance, each with its own coloured round badge behind the number, while fourth place and below keep their present look. Store names must still start at the same horizontal position on every row with a one- or two-digit rank, and scrolling must never leave a badge on a lower rank.

The board exists to show who is ahead, yet the row code gives no visual weight to being ahead. Every rank view gets the same orange text, the same 16 sp size and the same minimum width, and binding only writes position plus one into it. A reader has to read the numbers to find the leaders. That is the gap I want to close, and since the rank is already derived from the position, the adapter has all it needs to close it alone.

What I want is a filled circle with a white digit for ranks 1, 2 and 3, in gold, silver and bronze tones, and the existing plain number from rank 4 on. The colours go into one array in rank order, and the array's length is what decides how many rows count as podium rows. That way the cut-off and the palette cannot drift apart: nobody can raise the limit to four and forget the fourth colour.

The main design choice is how to tell the two kinds of row apart. onCreateViewHolder already receives a viewType that it ignores, and the adapter framework keeps recycled holders separate by that value. Overriding getItemViewType to return a podium type for positions below the array length and a plain type otherwise means a badge row is only ever reused for another badge row. I find this the natural fit for a row that is built in code and differs in structure.

The alternative is a single row type that puts a background on the rank view during binding and takes it off again. It looks smaller at first, but the badge also needs a fixed size, centred text, a different text size and a margin, and every one of those would have to be undone whenever a holder that showed rank 2 comes back as rank 14. One forgotten reset gives a stray badge while scrolling, which is exactly what must not happen. With two types there is nothing to undo.

The badge's shape can be fixed when the row is created, but its fill cannot, because a podium holder may show rank 1 now and rank 3 after a refresh. So creation makes an oval GradientDrawable without choosing a colour, and binding sets the colour from the array by position. Each holder owns its own drawable, so colouring one row cannot bleed into another. Binding reaches the drawable through the rank view's background, guarded by the holder's own view type, so the cast only ever runs on rows that were built with it.

Alignment is the part that is easy to get wrong. Today the rank column is at least three paddings wide, so that names line up. A badge that is two paddings across, followed by a margin of one padding, occupies exactly the same three paddings. At density 2 the padding is 24 px, so the badge is 48 px with 24 px of margin, 72 px in all, equal to the plain column's minimum of 72 px. Because everything is a multiple of the same integer, rounding at odd densities cannot open a gap of a pixel between the two kinds of row.

Text size needs a separate thought. The plain rank uses sp and its view wraps its content, so it grows with the user's font setting. The badge is a fixed circle, and an sp digit at a very large font setting could overflow it. I size the badge digit in dp, at 14, so it keeps its proportion to the circle, and I switch off the extra font padding so the digit sits closer to the true centre. The store name stays at its sp size, so readability of the actual content still follows the setting.

To trace two positions: position 0 today gives the text 1 in orange, and afterwards it gives the podium type, the text 1 in white and the first colour of the array as fill. Position 3 gives the text 4 in orange at 16 sp today. Afterwards 3 is not below the array length of 3, so it gets the plain type, goes through the same three styling calls and looks as it does now. A list of two allies simply shows two badges, and the third colour goes unused.

One small compatibility point is how the background is attached. setBackground only exists from API 16, and I have not checked the lowest version the app supports, so I use the older setBackgroundDrawable, which is deprecated but works everywhere. Attaching the layout parameters to the rank view before it joins the row is enough, because addView without parameters keeps those that the child already has. The plain rank sets none and so still receives the row's defaults.

Nothing changes for the calling side. AllyPKActivity builds the adapter from a context and a list and registers itself as the item listener, and neither the constructor nor the listener contract is involved here. If that screen ever reported single removals or moves instead of a full refresh, rows left unbound could keep a stale badge, but their rank numbers would be stale in the same way already, so this adds no new obligation.

A test should pin the boundary first: positions 0, 1 and 2 share one view type, and position 3 has another. Next, binding a podium holder at position 0 and then at position 2 should change both its text and its fill, which guards the reuse case. Last, measuring a badge row and a row with a single-digit plain rank at the same density should give the same left edge for the name view. The exact shades are a matter of taste, and I would not assert them.

@@ -1,12 +1,14 @@
 /*
  * Builds ranking rows in code, each a rank number and an ally's store name, from AllyPkBean items;
- * the rank comes from list order, not from the bean, so items must arrive already sorted. Taps
- * report the row's position to an optional listener.
+ * the rank comes from list order, not from the bean, so items must arrive already sorted. The
+ * first three ranks are drawn as coloured badges, later ones as plain numbers. Taps report the
+ * row's position to an optional listener.
  */
 package wxsh.cardmanager.ui.adapter.alliance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,17 @@
 		void onItemClick(View v, int pos);
 	}
 
+	// Podium rows carry a round badge behind the rank; plain rows show the bare number.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_PODIUM = 1;
+
+	// Badge fills for ranks 1, 2 and 3, in that order; the length sets how many ranks get a badge.
+	private static final int[] PODIUM_COLORS = {
+			Color.parseColor("#e6a817"),
+			Color.parseColor("#9aa5b1"),
+			Color.parseColor("#b87333")
+	};
+
 	private Context context;
 	private List<AllyPkBean> items;
 	private AllyPkItemListener listener;
@@ -42,19 +55,47 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return position < PODIUM_COLORS.length ? VIEW_TYPE_PODIUM : VIEW_TYPE_PLAIN;
+	}
+
+	private TextView createPlainRank(int pad) {
+		TextView rank = new TextView(context);
+		rank.setTextColor(Color.parseColor("#ff9211"));
+		rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		rank.setMinWidth(pad * 3);
+		return rank;
+	}
+
+	private TextView createPodiumRank(int pad) {
+		// The fill depends on the rank, so it is set when the row is bound.
+		GradientDrawable badge = new GradientDrawable();
+		badge.setShape(GradientDrawable.OVAL);
+		TextView rank = new TextView(context);
+		rank.setBackgroundDrawable(badge);
+		rank.setTextColor(Color.WHITE);
+		// Sized in dp, not sp, because the circle does not grow with the system font size.
+		rank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		rank.setIncludeFontPadding(false);
+		rank.setGravity(Gravity.CENTER);
+		// Badge plus margin is as wide as the minimum width of a plain rank.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pad * 2, pad * 2);
+		params.rightMargin = pad;
+		rank.setLayoutParams(params);
+		return rank;
+	}
+
+	@Override
 	public PkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Row padding of 12 dp; with density 2 it is 24 px, and the rank column gets at least
-		// three times that, 72 px, so names line up across one- and two-digit ranks.
+		// three times that, 72 px, so names line up across badges and one- and two-digit ranks.
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(pad, pad, pad, pad);
 		row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView rank = new TextView(context);
-		rank.setTextColor(Color.parseColor("#ff9211"));
-		rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		rank.setMinWidth(pad * 3);
+		TextView rank = viewType == VIEW_TYPE_PODIUM ? createPodiumRank(pad) : createPlainRank(pad);
 		row.addView(rank);
 		TextView name = new TextView(context);
 		name.setTextColor(Color.parseColor("#333333"));
@@ -69,6 +110,10 @@
 		AllyPkBean item = items.get(position);
 		// Rank is 1-based, so the first item shows 1.
 		holder.rankView.setText(String.valueOf(position + 1));
+		if (holder.getItemViewType() == VIEW_TYPE_PODIUM) {
+			// A podium holder can be reused for another podium rank, so the fill is set every time.
+			((GradientDrawable) holder.rankView.getBackground()).setColor(PODIUM_COLORS[position]);
+		}
 		holder.nameView.setText(item.getFstore_name());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
